The sign-out confirmation on the More screen can outlive the thing it asks about. Once it is open, nothing in the screen closes it except its own buttons or the user cancelling it. It stays up when the screen's view is released, and it stays up when the account turns anonymous in the meantime, still offering to sign out. Repeated clicks on logout can also stack several copies.

The confirmation should go away together with the view or the signed-in account, and at most one should be open. Its texts, its buttons and what confirming does must stay the same.

The logout click handler in lifecycleBind builds a MaterialAlertDialogBuilder chain and ends it with show(). That call returns the dialog, and the handler throws the result away. From then on the controller has no means of reaching the dialog. Only the two button callbacks, which receive it as a parameter, or the user cancelling it can close it.

This matters because a dialog is not part of the screen's view hierarchy. It lives in its own window, attached to the activity. When unbindScreen runs, it sets _binding to null and does nothing else, so the view goes away while the dialog does not. If the activity stays, the question floats over whatever comes next. If the activity is being destroyed, the platform finds a window that was never closed and treats it as leaked.

The second gap is in the account stream. When showAccount delivers Anonymous, the subscriber hides preferencesLayout and logoutButton and passes the state to the header. It correctly decides that signing out is no longer on offer, yet an open confirmation keeps offering exactly that. Pressing yes then emits RxUtils.Empty.TRIGGER on viewModel.signOut for an account that is already gone. How the view model reacts to a redundant sign-out is something I would have to check there, but the screen should not send one on the strength of a stale question.

The third gap follows from the same missing reference. Every click that gets through navigate(navigator) builds a fresh dialog, because the handler cannot know that one is already open. The transformer probably limits rapid clicks in some way, but I do not want the number of open confirmations to depend on that. Two clicks delivered before the first dialog's window takes over the touch input are enough to stack two copies.

All three gaps have one cause, which is that the controller does not keep the dialog it shows. So I keep it in a nullable property, signOutDialog, next to the binding. I type it as android.app.Dialog, because isShowing and dismiss() are all the controller needs from it, and the platform class provides both. The object returned by show() is a subclass of it, so the assignment needs no cast.

The builder chain moves out of the click handler into showSignOutDialog, and a small dismissSignOutDialog closes the dialog and clears the property. The second function has two callers, unbindScreen and the Anonymous branch, so having it once keeps both paths identical. The click handler shrinks to a single call, and the navigate(navigator) step in front of it stays where it is.

I considered tying the dismissal to the Disposer passed into lifecycleBind, since that is where the dialog originates. That would depend on when the base class disposes it, which I would have to check. In unbindScreen the rule is plain: the view is being released, so its dialog goes as well. I call dismissSignOutDialog before _binding is cleared. The order is not strictly required, because the function never reads binding, but it keeps the existing warning about not reading binding afterwards as the last word in that method.

I also considered clearing the property from a dismiss listener on the builder, so that it would be null whenever no dialog is open. Dialog delivers that callback through a posted message, not synchronously. A late callback from an old dialog could therefore clear the reference to a newer one unless I compared identities. Asking isShowing at the moment of the next click is simpler and has no such ordering problem. The price is that a closed dialog stays referenced until the next one replaces it or until dismissSignOutDialog runs, and unbindScreen bounds that time.

Take a user who is signed in, opens the confirmation, and whose session ends before they answer, so that showAccount emits Anonymous. Under the present lines logoutButton becomes View.GONE, the dialog remains, and yes emits one TRIGGER on signOut. Under the new lines the same emission hides the button, dismisses the dialog and sets signOutDialog to null. No button is left to press, and that path emits nothing on signOut.

Now take two clicks that both reach the subscriber while the first dialog is open. Today the result is two dialogs, and answering no to the top one reveals an identical one beneath it. With the new code the first click finds signOutDialog null and shows the dialog. The second finds isShowing true and returns, so there is one dialog and one answer. If the user answers no and clicks logout again later, isShowing is false, so a new dialog is shown as before.

The ordinary path needs care, because signing out probably leads to Anonymous itself. The yes button dismisses the dialog first and then emits on signOut, in that order, as it does now. When Anonymous arrives afterwards, dismissSignOutDialog calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op, and clears the property. The same holds when unbindScreen runs after the user has cancelled. Calling it when no dialog was ever opened is also harmless because of the safe call.

I only close the dialog for Anonymous, not for every state that is not Authenticated. The branch above my change handles those two states by name, and any other state already leaves the logout button as it was. If the button is still there, the question is still valid, so closing it on an intermediate state would take away a confirmation the user is entitled to answer. I do not try to bring the dialog back after the activity is recreated either. It does not return today, and asking again costs the user a single click.

For callers nothing changes in shape. CentralController creates the screen with MoreController() and the generated injector sets viewModel on it. Neither is affected by a private property and two private functions. The showing code keeps the activity!! assertion, the DialogTheme style and the same string resources, so the dialog looks and behaves as it does now. The file's opening comment describes the lifetime of the binding, so I extend it to cover the dialog, and the description of lifecycleBind should point to the function that now does the showing.

A test should pin down four things. Releasing the view with the confirmation open leaves no dialog showing. An Anonymous emission does the same and puts nothing on signOut, while an Authenticated emission leaves the dialog open. Two logout clicks in a row produce one dialog, and a click after answering no produces a new one. Finally, yes still emits exactly one TRIGGER and no emits none, so that the move into a separate function is shown to keep the confirmation itself intact.

@@ -5,10 +5,13 @@
  * refreshSocialRecycler and isWaitingSocialFetch control the social list and button. Every
  * subscription is handed to the Disposer passed into scopeBind or lifecycleBind. The binding
  * exists only between setScreenBinder and unbindScreen, so all view work must happen in that
- * window.
+ * window. The sign-out confirmation is a dialog with a window of its own, so it does not go away
+ * with the view: unbindScreen dismisses it, and so does the account turning anonymous while the
+ * question is still open.
  */
 package com.cyvovik.android.customer.screens.account.more
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The sign-out confirmation that was shown last, or null if there is none to close. It may
+     * already have been answered or cancelled, so isShowing tells whether it is still open.
+     */
+    private var signOutDialog: Dialog? = null
+
+    /**
      * The injected view model
      */
     @Inject
@@ -76,6 +85,10 @@
     }
 
     override fun unbindScreen() {
+        // The confirmation is attached to the activity rather than to this view, so it has to be
+        // closed explicitly or it would stay on screen without the screen it belongs to.
+        dismissSignOutDialog()
+
         // Dropping the binding releases the view hierarchy, so nothing may read binding after this
         // point.
         _binding = null
@@ -207,6 +220,9 @@
             } else if (state is UserAccountService.AuthenticationState.Anonymous) {
                 binding.preferencesLayout.visibility = View.GONE
                 binding.logoutButton.visibility = View.GONE
+                // The account may be gone before the user has answered the confirmation. There is
+                // nothing left to sign out of then, so the question is withdrawn with the button.
+                dismissSignOutDialog()
             }
 
             binding.header.setState(state)
@@ -255,8 +271,8 @@
     }
 
     /**
-     * The logout button is bound here rather than in scopeBind. Each click shows a confirmation
-     * dialog, which needs an attached activity because of the non-null assertion.
+     * The logout button is bound here rather than in scopeBind. A click only asks for confirmation;
+     * showSignOutDialog triggers the sign-out once the user agrees.
      */
     override fun lifecycleBind(disposer: Disposer) {
 
@@ -264,19 +280,42 @@
         binding.logoutButton.clicks()
             .navigate(navigator)
             .subscribe {
-                MaterialAlertDialogBuilder(activity!!, R.style.DialogTheme)
-                    .setTitle(R.string.title_dialog_sign_out)
-                    .setMessage(R.string.instruction_dialog_sign_out)
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                        // Sign-out is triggered only from the positive button; the negative button
-                        // just dismisses the dialog.
-                        viewModel.signOut.onNext(RxUtils.Empty.TRIGGER)
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }.disposeBy(disposer)
+                showSignOutDialog()
+            }.disposeBy(disposer)
+    }
+
+    /**
+     * Shows the sign-out confirmation and keeps it in signOutDialog, so that it can be closed when
+     * the view or the account goes away. Needs an attached activity because of the non-null
+     * assertion.
+     */
+    private fun showSignOutDialog() {
+        // Another click may be delivered while the question is already open; one dialog is enough.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        signOutDialog = MaterialAlertDialogBuilder(activity!!, R.style.DialogTheme)
+            .setTitle(R.string.title_dialog_sign_out)
+            .setMessage(R.string.instruction_dialog_sign_out)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                // Sign-out is triggered only from the positive button; the negative button
+                // just dismisses the dialog.
+                viewModel.signOut.onNext(RxUtils.Empty.TRIGGER)
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the sign-out confirmation without signing out. Does nothing if it was never shown or
+     * has already been answered or cancelled.
+     */
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 }
